The read-only map wrapper can only tell callers whether a key or a value is present, not whether a particular key-to-value mapping is. To check one mapping, or that the wrapper contains every mapping of some other map, callers must write the get/containsKey dance themselves. The subtle case is null values: a missing key and a key mapped to null both return null from get. The wrapper should answer both questions directly. Null values must be treated exactly as equality already treats them, so the two checks can never disagree.

The wrapper forwards reads to backingMap and refuses every write. Its query surface is what Map gives it: containsKey, containsValue, get, size, isEmpty and the three views. The only place that asks "does this wrapper hold this exact mapping?" is inside equals. There, for each entry of the other map, it fetches mine = get(key). If the other value is null, the mapping only counts when mine is null and containsKey(key) is true. Otherwise it needs value.equals(mine). That logic is correct, but it is buried in a loop that callers cannot reach.

A caller who wants the same answer for one pair has to rewrite that condition. The easy mistake is to compare get(key) against the value and forget the null case. With backingMap holding {a=1, b=null}, a naive check for ("c", null) wrongly says yes, because get("c") is null. Asking whether a whole map is contained, a sub-map test, is the natural next step. Today equals is the nearest thing, and it demands equal sizes first.

I want two public methods on the wrapper. containsEntry(key, value) holds exactly the condition equals uses today. containsAllEntries(other) walks other.entrySet() and requires containsEntry for each pair. equals then becomes the size check followed by containsAllEntries(other). That way the null rule lives in one place, and equality and containment cannot drift apart.

I considered leaning on the views instead. entrySet() returns a MapEntrySet built with byte 0, and entrySet().contains(...) or containsAll(...) might give the same answers. But how MapEntrySet treats a foreign Map.Entry and null values is probably settled in that class, not here. Routing equals through it would tie equality to code I am not changing. Writing the check against get and containsKey keeps it as plain as what equals already relies on.

Neither method can clash with Map. Map declares no containsEntry or containsAllEntries, so existing callers that go through the Map interface see nothing new. Nothing changes for mutators; they keep throwing UnsupportedOperationException with the same text. In the rewritten equals the calls happen in the same order as today: get first, then containsKey only when the value is null. So a BackingMap whose lookups have side effects or costs sees the same calls.

Edge cases. containsAllEntries with an empty other returns true, since there is nothing to contradict. That differs from equals, which would first fail on size unless the wrapper is empty too. When other is the wrapper itself, I return true at once rather than iterating its own entry view. A null other throws NullPointerException at other.entrySet(), matching how Map methods usually treat a null map argument. equals never passes null, because the instanceof check guards it. A null key in containsEntry goes straight to backingMap.get and containsKey, so backingMap's own null-key rules apply, as for containsKey today.

With backingMap {a=1, b=null}:
- containsEntry("a", 1) is true, containsEntry("a", 2) is false.
- containsEntry("b", null) is true, containsEntry("c", null) is false, because containsKey("c") is false.
- containsAllEntries of {a=1} is true, yet equals of {a=1} stays false because sizes 2 and 1 differ.
- containsAllEntries of {a=1, c=null} is false.
- equals of a plain map {a=1, b=null} is true both before and after, and equals of {a=1, c=null} is false both before and after.

The class header comment describes what the wrapper answers, so it gains a sentence about the two checks and their shared null handling. The comment in equals saying other maps are compared entry by entry stays accurate.

A test should pin down:
- the null-value distinction between a present key mapped to null and an absent key;
- that containsAllEntries accepts smaller maps and the empty map;
- that equals gives the same results as before for equal maps, maps of different size, and maps that differ only in a null mapping.

@@ -3,7 +3,8 @@
  * text go to backingMap at call time, so the wrapper keeps no copy of its own. Every mutating
  * method, including the default ones Map adds, throws UnsupportedOperationException. The entry,
  * key and value views are built on first request and kept in fields, so later calls return the
- * same object.
+ * same object. The wrapper also answers whether it holds a single mapping, or every mapping of
+ * another map, with the same null handling that equals uses.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
         return backingMap.containsValue(value);
     }
 
+    /**
+     * Tells whether backingMap maps key to value. A null value only counts when key is present,
+     * so an absent key never matches a null value.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object mine = get(key);
+        if (value == null) {
+            return mine == null && containsKey(key);
+        }
+        return value.equals(mine);
+    }
+
     @Override
     public final Set entrySet() {
         MapEntrySet mapEntrySet = this.entries;
@@ -85,16 +98,7 @@
             if (size() != other.size()) {
                 return false;
             }
-            for (Object o : other.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object mine = get(key);
-                if (value == null ? mine != null || !containsKey(key) : !value.equals(mine)) {
-                    return false;
-                }
-            }
-            return true;
+            return containsAllEntries(other);
         }
         return false;
     }
@@ -113,6 +117,23 @@
     @Override
     public final boolean isEmpty() {
         return backingMap.isEmpty();
+    }
+
+    /**
+     * Tells whether every mapping of other is also a mapping here, compared as in containsEntry.
+     * Unlike equals, the sizes may differ, so an empty other always gives true.
+     */
+    public final boolean containsAllEntries(Map other) {
+        if (other == this) {
+            return true;
+        }
+        for (Object o : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
